The empty-comments placeholder row joins two strings into one label, and the call to action at the end is set apart only by its white color. People who cannot tell that color apart miss it, and a screen reader gives no name to what activating the row does.

Please make the call to action recognisable without color. It should also be underlined on screen, and accessibility services should present the row as a button whose click action carries the existing add-comment wording. The label's wording and what a tap does must stay the same.

The label is built in `init` with `Truss`: it appends `R.string.first_comment_text`, pushes a white `ForegroundColorSpan`, appends `R.string.add_new_comment` and assigns the result to `bindings.label.text`. The two strings therefore run together in one piece of text, and the only thing that says "this second part is what you can do here" is the color. For this row that matters, because inviting the first comment is the placeholder's whole purpose.

Color fails as the only cue in two ways. A user with low vision or a poor display may not see the difference between white and the layout's own text color. A screen reader does not normally speak a foreground color at all, so that user hears both strings as one run of text. The row is clickable, so the service can probably say that it can be activated, but nothing in this construction supplies a name for the action.

Suppose `first_comment_text` is "No comments yet. " and `add_new_comment` is "Add one". Today the label holds "No comments yet. Add one" with a single color span over characters 17 to 24. With the new code the characters are identical, and the same range also carries an `UnderlineSpan`. The row's accessibility node changes as well: its class name becomes that of `Button`, and its click action gets the label "Add one", so a screen reader can offer something like "double tap to Add one" instead of a generic hint.

For the visual half, an underline is the smallest cue that does not depend on color, and it fits the existing chain as a second `pushSpan` before the second `append`. I prefer it to bold, which changes the text width and could wrap a narrow row differently. The present code pushes a span and then calls `build()` without popping it, so it already relies on `build()` to close what is open. Two open spans should probably behave the same way, but I want to confirm that in `Truss` before relying on it.

For the spoken half, I considered setting a `contentDescription` on the root. That would replace the text a service gathers from the row, and then I would have to keep a second version of the wording in step with the visible one. It would also still not name the action. Labelling the click action keeps the visible text as the row's name and adds only the missing piece. I also want to avoid a new string resource, because `add_new_comment` is already the translated wording for this action, and reusing it means that the spoken name and the underlined text cannot drift apart.

The labelled action uses the standard `ACTION_CLICK` id, not a custom one. A custom action would appear as an extra entry in a service's actions menu and would need its own handler. With the standard id, activation still arrives as an ordinary click on the root, so the click listener described in the header comment remains the only route into the add-comment flow. The delegate calls `super` first, so everything the view normally reports is filled in before the class name and the click label are set.

The delegate belongs in `init`, next to the label. Both depend only on resources and not on the post, while `bind` stores nothing but `postId`. A recycled holder bound to another post therefore needs no refresh. It also means that the delegate is in place before the first bind. `RecyclerView` attaches its own accessibility delegate to item views around binding, and recent versions keep and forward to one that is already there. The library version in use still has to be checked for that.

There are two edge cases to consider. A logged-out user who activates the row goes to account selection, so "Add one" names the goal and not the immediate next screen. That is the same promise the visible text makes today, and I leave it alone. The other is whitespace: if `add_new_comment` itself starts with the separating space, the underline will cover that space too. That would look slightly off but harm nothing, and the string values are worth a glance.

Nothing changes for callers. `PostContentAdapter` creates this holder through `buildViewHolder(parent)` for `COMMENTS_EMPTY`, and that call needs no new argument. The header comment says that the second string is colored white, so it has to mention the underline and the accessibility label as well, and the comment above the `Truss` chain now has to speak of two spans.

A test should pin down that the label's plain text still equals the two strings joined, and that the color and underline spans both start where the second string starts and end at the end of the text. It should also read the root's accessibility node and check that the class name is `Button`'s, that there is exactly one click action, and that its label equals `add_new_comment`. Finally, performing that action should trigger the same click listener as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder row when a post has no comments and turns a tap on it into the add-comment
- * flow. The label is built once in init, with its second string colored white. bind only stores
+ * flow. The label is built once in init, with its second string colored white and underlined. That
+ * string also names the row's click action for accessibility services. bind only stores
  * the post id from EmptyComments. The click listener reads that id when tapped and asks the shared
  * PostDetailViewModel for the post stream content, going on only when it gets some. The tooltip
  * step comes next, then addNewComment, which either starts account selection for logged-out users
@@ -9,10 +10,15 @@
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder
 
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.Navigation
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
@@ -49,14 +55,18 @@
 
     init {
         with(itemView.resources) {
-            // The white span is pushed only after the first string is appended, so the color
-            // starts at the add-new-comment text and the first string keeps the layout's color.
+            val addCommentText = getString(R.string.add_new_comment)
+            // Both spans are pushed only after the first string is appended, so they start at the
+            // add-new-comment text and the first string keeps the layout's look. The underline
+            // marks the call to action for users who cannot tell the white text apart.
             val spannableText = Truss()
                 .append(getString(R.string.first_comment_text))
                 .pushSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.white)))
-                .append(getString(R.string.add_new_comment))
+                .pushSpan(UnderlineSpan())
+                .append(addCommentText)
                 .build()
             bindings.label.text = spannableText
+            exposeAddCommentAction(addCommentText)
         }
 
         // Registered once in init and reads postId at tap time, so a recycled holder re-bound to
@@ -79,6 +89,30 @@
         }
 
         postId = content.postId
+    }
+
+    /**
+     * Presents the row to accessibility services as a button whose click action is named
+     * [actionLabel]. The label's spans are visual only, so they cannot convey the action there.
+     */
+    private fun exposeAddCommentAction(actionLabel: String) {
+        ViewCompat.setAccessibilityDelegate(bindings.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // The standard click id is kept, so activating the row still runs the root's
+                // click listener. Only the spoken name of the action is added.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
     }
 
     private fun addNewComment(postStreamContent: PostStreamPostContent) {
